When the course directories fail to load, or the course has no directories yet, the screen shows the empty-state image and stays that way. The request runs only once, from onCreate. A user on a flaky connection has to back out and reopen the course to try again. Tapping the empty-state image should start the same request again, with the loading overlay shown in its place. If that request succeeds, the expanded list should appear as it would on a first load. Taps while a request is still running should not start a second one.

Today the screen's loading flow is one straight line. onCreate makes the loading overlay visible and calls getWaresByCourseId exactly once. The callback then settles the screen for good. onError shows iv_no_content and hides fl_lodding. onSuccess hides fl_lodding and either attaches the adapter and expands every group, or shows iv_no_content when the list is null or empty. Nothing else ever calls getWaresByCourseId. Once the empty-state image is up, the only way to load again is to finish the activity and have H5BuyCarActivity or the course adapter start it afresh.

The code itself says why that hurts. The comment in onError admits that a failed request looks the same as an empty course. So a user who hit a timeout cannot tell it apart from a course with nothing in it. They also have no way to act on it. The empty-state image is the natural place to offer a retry: it is the thing on screen in exactly the two cases where a reload makes sense. It is also hidden in the one case where it does not, after a non-empty success.

I want a single entry point for "start a load". It hides the empty-state image, shows the overlay and calls getWaresByCourseId. onCreate calls it instead of setting the overlay visible and calling the request directly. A click listener on iv_no_content calls it too. The comment "The overlay stays visible until the request's onError or onSuccess hides it" belongs with that entry point now, so I move it into the method's doc rather than leave it above lines that no longer show the overlay.

There are other ways to do this. I could retry automatically inside onError, but a server that keeps failing would then loop requests with no user in the loop. I could add a dedicated retry button to the overlay or the layout, but that means touching resources this class does not own. A pull-to-refresh wrapper would need a widget the file does not use. A tap on the existing image costs nothing in layout, and setOnClickListener makes the ImageView clickable on its own. I write the listener as a small inner class next to MeTitleBarListener, because that is how this activity already wires its title bar.

Repeated requests need a guard. I add a boolean loading field. The entry point returns early when it is set, and sets it before starting the request. Both onError and onSuccess clear it as their first state change. Once the entry point runs, the image is GONE and can no longer take touches, so in practice the flag rarely matters. Still, it makes the entry point safe to call from anywhere, and it costs one field.

In onSuccess I clear the flag before touching response.getData(). If that call throws, the screen still accepts a later tap instead of staying locked. The overlay would still be hidden in that case, as it is today, since the existing line that hides it comes first as well.

The entry point also sets iv_no_content to GONE before showing the overlay. On a retry this matters: the image was VISIBLE after the previous failure and must not sit next to the loader. On the first load it is probably already hidden by the layout, or covered by the overlay, so hiding it there changes nothing a user would see. onSuccess's non-empty branch already sets it GONE, and the empty branch and onError set it VISIBLE again. So after any finished request the image's state is the same as today.

Take the first example: the first request fails. Today the overlay goes away, the image appears, and a tap on it does nothing. With the change, the same screen appears and loading is false. A tap hides the image, shows the overlay and sends GET /api/course/getWaresByCourseId again. The parameters are the same: courseId from the intent, currentPage 1 and pageSize 999. If that second request returns three directories, the adapter is set, attached and groups 0, 1 and 2 are expanded, exactly as if the first load had worked.

Second example: the first request returns an empty list. Today and afterwards the image is shown. With the change a tap asks again, which covers a course whose wares are added after the screen opened. If the answer is still empty, the else branch shows the image again and the list view keeps having no adapter. The comment that the list view has no adapter after an error or an empty result stays true. The adapter is still attached only in the non-empty branch, and a non-empty success hides the image, so no retry can follow it.

The class header says onCreate "starts one GET request". That stops being the whole story, so I extend it to say that a tap on the empty-state image repeats the request. The onError comment gains the same note. Nothing a caller passes changes. The extras courseid, title and cover are read as before, and the share URL is built from the same courseid. The request parameters, the title bar behaviour and the CrashHandler registration are untouched.

A request may still be in flight when the activity finishes. The callback then touches views of a finished activity. That is already the case today for the single request, and a retry does not make it worse, so I leave it alone.

An instrumented test should pin down a few things. With the request stubbed to fail, the image is visible and the overlay gone after the first load. After one tap, exactly one further request is issued and the overlay is visible with the image gone. Two taps before the response still produce only one further request. With the second response non-empty, the list view has an adapter and every group is expanded. With the second response empty, the image comes back and the list view still has no adapter.

@@ -3,7 +3,9 @@
  * and lets the user share a link to the course. onCreate reads courseid, title and cover from the
  * launching intent, binds the views, shows the loading overlay and starts one GET request. The
  * request's callback hides the overlay and then either fills and expands the list or shows the
- * empty-state image. The title bar's left button closes the screen, and its right button builds a
+ * empty-state image. Tapping the empty-state image repeats the request with the overlay shown
+ * again, so a failed or empty load can be retried without leaving the screen; taps while a request
+ * is running are ignored. The title bar's left button closes the screen, and its right button builds a
  * share URL from the same courseid. The activity registers with CrashHandler in onCreate and
  * unregisters in onDestroy.
  */
@@ -65,6 +67,11 @@
     private int courseid;
     private String title;
     private String cover;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state image do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,22 @@
         tv_add_course.setVisibility(View.GONE);
         tb_title_bar.setOnTitleBarListener(new MeTitleBarListener());
         adapter = new CourseListAdapter(this);
-        // The overlay stays visible until the request's onError or onSuccess hides it.
+        // Tapping the empty-state image, shown after an error or an empty result, loads again.
+        iv_no_content.setOnClickListener(new RetryClickListener());
+        loadWares();
+    }
+
+    /**
+     * Shows the loading overlay in place of the empty-state image and starts a request, unless one
+     * is already running. The overlay stays visible until the request's onError or onSuccess hides
+     * it.
+     */
+    private void loadWares() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv_no_content.setVisibility(View.GONE);
         fl_lodding.setVisibility(View.VISIBLE);
         getWaresByCourseId();
     }
@@ -107,8 +129,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getCode());
+                loading = false;
                 // A failed request looks the same as an empty course: the no-content image
-                // replaces the loader.
+                // replaces the loader, and tapping it tries again.
                 iv_no_content.setVisibility(View.VISIBLE);
                 fl_lodding.setVisibility(View.GONE);
             }
@@ -116,6 +139,7 @@
             @Override
             public void onSuccess(CourseByIdWaresEntity response) {
                 LLog.w("CourseByIdWaresEntity response: " + new Gson().toJson(response));
+                loading = false;
                 fl_lodding.setVisibility(View.GONE);
                 List<CourseByIdWaresEntity.DataBean.ListBean> list = response.getData().getList();
                 // A null list and a list of size 0 both fall through to the empty-state image.
@@ -160,6 +184,17 @@
 
 
     /**
+     * Repeats the wares request when the empty-state image is tapped, so a course that failed to
+     * load, or had no directories yet, can be fetched again without leaving the screen.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadWares();
+        }
+    }
+
+    /**
      * Handles the title bar: tapping the title does nothing, the left button finishes the activity
      * and the right button shares.
      */
